The countdown overlay in the input bar config doesn't work well with background colours that carry their own transparency. The separate alpha setting, 100 out of 255 unless changed, is applied on top of the colour, so a half-transparent black from a design palette comes out much fainter than specified. Callers have to know about this second factor and cancel it themselves. Please let a caller choose that the background colour's own alpha alone decides how see-through the overlay is. It should be opt-in: existing configurations must look exactly as they do today.

The overlay's transparency currently comes from two values in this config. countdownBackgroundColor is a full colour int, so it can hold an alpha channel, and countdownAlpha is a separate number that starts at 100. ChatInputBar builds a ColorDrawable from the first and then calls setAlpha with the second. On ColorDrawable, setAlpha does not replace the alpha in the colour; it scales it. The two therefore multiply, and nothing in the config says so.

Take a caller who passes 0x80000000, a black with alpha 128, and leaves the rest alone. getCountdownAlpha returns 100, and the drawable ends up with roughly 128 times 100 over 256, an alpha of about 50. The caller asked for half-transparent and gets something near one fifth. With an opaque colour the product is simply about 100, so the problem only shows up once someone uses a colour with its own alpha.

There is a way round it today: call setCountdownAlpha(255) along with the translucent colour, which makes the scaling neutral. That works, but only for someone who knows both that the default is 100 and that the values combine. I want the config to express the intention directly, so I add a boolean, countdownColorAlphaOnly, false by default, with a setter and a getter in the same style as the others. While it is on, getCountdownAlpha returns 255. The bar already passes that getter's result to setAlpha, so the option takes effect without the bar having to change.

With the switch on, the same 0x80000000 goes to the drawable unchanged and the alpha passed is 255, so the overlay keeps alpha 128, which is what the colour says. With the switch off, the getter returns the stored countdownAlpha as before: 100 when nobody sets it, or 180 if somebody chose 180. Existing callers never touch the new setter, so they get the same number they get now.

I considered making the getter notice a translucent colour and step aside on its own. That would alter overlays that already combine a translucent colour with an alpha, and there would be no sign of why. A one-off setter taking a colour and splitting it into an opaque part and an alpha would also work, but it would overwrite countdownAlpha, and a later setCountdownAlpha call would quietly undo it. Deciding in the getter keeps the stored value intact and makes the order of the chained calls irrelevant. It also means turning the switch off again brings back whatever alpha was set earlier.

Some inputs deserve a warning in the setter's comment. An opaque colour with the switch on gives a fully opaque overlay, and that includes the default Color.GRAY, so anyone who flips the switch without choosing a colour covers what lies underneath. A literal written without an alpha part, such as 0x000000, has alpha 0 and leaves the background clear. Both follow from taking the colour at its word, so I document them and do not try to correct them. The bar reads the config once while it builds its views, so this setting, like the others, has to be made before then.

The existing comments need to stay true as well. The class comment lists the countdown settings, so the new choice belongs there. The comment on setCountdownAlpha says where the value goes, and it should now say that the value scales the colour's own alpha and is ignored while the switch is on. I leave the parameter annotation on that setter alone, since it has nothing to do with this need. The setters still store exactly what they are given.

A test should pin down the getter. A fresh config returns 100 and reports the switch as off. After setCountdownAlpha(180) and turning the switch on, in either order, it returns 255, and after turning the switch off it returns 180. getCountdownBackgroundColor should return 0x80000000 unchanged in both states. If the project can run platform drawables in tests, a further check could build a ColorDrawable from the two getters and expect alpha 128 with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Holds the input bar's settings on top of those inherited from TextBuilder: a countdown overlay
- * (on/off switch, starting number, background colour and alpha, text colour, optional format
- * string), a second icon tint colour and a mode value. Every setter stores its argument as given
+ * (on/off switch, starting number, background colour and alpha, a choice to let the colour's own
+ * alpha decide alone, text colour, optional format string), a second icon tint colour and a mode
+ * value. Every setter stores its argument as given
  * and returns this, so calls chain, and the owning ChatKitConfig is handed to the superclass.
  * ChatInputBar reads these values once, while building its views, so changes made after the bar
  * exists do not reach it.
@@ -32,6 +33,12 @@
 
     private int countdownAlpha = 100;                      // 3/2/1的透明度
 
+    /**
+     * When true, countdownAlpha is left out and only the alpha channel of
+     * countdownBackgroundColor makes the overlay see-through.
+     */
+    private boolean countdownColorAlphaOnly = false;
+
     private int countdownTextColor = Color.WHITE;
 
     /**
@@ -60,9 +67,18 @@
         return countdownBackgroundColor;
     }
 
+    /**
+     * The alpha to apply on top of the background colour's own: the value given to
+     * setCountdownAlpha, or 255 (no further fading) while the colour's alpha is to decide alone.
+     */
     public int getCountdownAlpha()
     {
-        return countdownAlpha;
+        return countdownColorAlphaOnly ? 255 : countdownAlpha;
+    }
+
+    public boolean isCountdownColorAlphaOnly()
+    {
+        return countdownColorAlphaOnly;
     }
 
     public int getCountdownTextColor()
@@ -98,11 +114,23 @@
 
     /**
      * Goes to ColorDrawable.setAlpha, which takes 0 (clear) to 255 (opaque), so the default 100 is
-     * partly see-through.
+     * partly see-through. It scales the alpha the background colour already has, and is ignored
+     * while setCountdownColorAlphaOnly is on.
      */
     public ChatInputConfig setCountdownAlpha(@ColorInt int countdownAlpha)
     {
         this.countdownAlpha = countdownAlpha;
+        return this;
+    }
+
+    /**
+     * Turn on to have a background colour such as 0x80000000 drawn with exactly its own alpha,
+     * whatever setCountdownAlpha holds. An opaque colour, the default gray included, then hides
+     * what is below it, and a colour written without an alpha part (0x000000) is fully clear.
+     */
+    public ChatInputConfig setCountdownColorAlphaOnly(boolean countdownColorAlphaOnly)
+    {
+        this.countdownColorAlphaOnly = countdownColorAlphaOnly;
         return this;
     }
 
